The collapsed todo card crashes when a task's date is shorter than five characters, for example "3-15" or an empty string. It also crashes when the date is null. A five-character date such as "03-15" renders as an empty date with a stray spacer. The date is shortened by blindly dropping the first five characters, whatever they are. A card should never fail because of one task's date. The row should drop only a real leading year and show '-' as '/'. When there is no date to show, it should show no date column at all.

In the collapsed card (expanded is false), every task row ends with a date column. The row opens a group with a0(-1683082823), adds an 8-unit horizontal spacer, and reads task.date. It then builds a StringBuilder with capacity date.length() - 5, appends nothing from the front, and appends date from index 5 to the end. The result goes through zw1.M with "-" and "/" and is drawn with size ij0.p(11) in xt.m. The comment above it already admits the weakness: the date needs at least five characters, or the negative capacity throws.

That crash is not a theoretical one. Picture a task whose date has no year, such as "3-15". Its length is 4, so the capacity is -1 and the StringBuilder constructor throws NegativeArraySizeException during composition. An empty date gives -5 and fails the same way. A null date fails even earlier, on date.length(). In every case the whole card stops rendering because of one row.

The boundary case is quieter but still wrong. A date of exactly five characters, such as "03-15", gives capacity 0 and an empty string. The spacer is still emitted, and an empty text node is drawn after it. The row ends up with dead space on the right, and the month and day the user entered are gone.

The root cause is that the code assumes every date looks like a ten-character "yyyy-MM-dd" and trims by position, not by content. For "2024-03-15" it yields "03-15" and then "03/15", which is the intended display. For anything else it either throws or cuts off data. A value like "abcdefghij", which carries no year, would lose its first five characters for no reason.

I want the shortening to be driven by what is actually at the front of the string. If the date starts with four ASCII digits followed by '-' or '/', and something remains after that separator, the prefix is a year and I drop it. Otherwise the date is kept whole. After that, '-' is shown as '/' through the same zw1.M call the row already uses, with the same argument shape. A null or blank date becomes an empty string, never an exception.

I put this in a small private static method on the card, shortTaskDate, next to c. Inlining it would add yet another chain of conditions into an already very long composition method. A separate method is also the natural unit to exercise directly. Because it is private and static, nothing outside the class changes. The constructor, the six public fields and the kf0 contract stay exactly as they are.

I also considered wrapping the existing StringBuilder expression in a length check and falling back to the raw date. That would stop the crash but keep the positional trimming. "03-15" would become "03/15" only by accident of the fallback, and "abcdefghij" would still lose its head. Checking for an actual year prefix removes the guesswork. For the common full date it produces exactly what the row shows today.

The second part is what the row emits when there is nothing to show. I keep the outer a0(-1683082823) group unchanged, so the collapsed and expanded branches still start their groups with their own keys, and the shared p(false) after them still closes whichever one ran. Inside the collapsed branch I nest one more replaceable group. When the shortened date is non-empty, it opens with a new key and emits the 8-unit spacer and the date text exactly as now. When it is empty, it opens with 1255875283, the key the method already uses for its other empty branches. Either way it closes with its own p(false) before the outer p(false). Every a0 keeps its matching p, and the node ends p(true) after the row are untouched.

Here are some example inputs under the current lines and under the new ones. "2024-03-15" shows "03/15" today and "03/15" afterwards. "2024/03/15" shows "03/15" in both cases, since the slash separator also counts as a year prefix. "03-15" shows an empty text after a spacer today, and afterwards shows "03/15". "3-15" throws today and afterwards shows "3/15". An empty or null date throws today, and afterwards the row simply has no date column and no spacer.

A few edge cases need deciding. Surrounding whitespace is trimmed before the check, so " 2024-03-15" still loses its year. A string that is only "2024-" has length 5 and nothing after the separator, so I leave it whole and it shows as "2024/". That seems better than silently producing nothing from a value the user did enter. Digits are compared against '0' and '9' directly, not through Character.isDigit, so full-width or other non-ASCII digits are not treated as a year.

There is one visible difference beyond the crash fixes. A value with at least five characters and no year prefix is no longer cut. Today "abcdefghij" would show "fghij"; afterwards it shows "abcdefghij". I think that is the correct behaviour, since the old cut only made sense for a year. It is mentioned in the task so nobody is surprised by it.

Some comments now describe the old behaviour and have to follow the change. The one above the date block talks about the five-character requirement and the negative capacity, which no longer exist. The javadoc on expanded says false adds a date column to each task row. After the change, that is true only for rows whose date yields something to show, so I reword it.

Nothing else in the row moves. The expanded card never reaches this branch, so its rows stay exactly as they are. The meta line, the check box, the click handler caching and the overflow text are outside the changed region. The title and count header is also outside it and keeps its behaviour.

A test should pin down shortTaskDate on its own. "2024-03-15" and "2024/03/15" should give "03/15", "03-15" should give "03/15", and "3-15" should give "3/15". "", "   " and null should each give "", "2024-" should give "2024/", and "abcdefghij" should stay unchanged. A composition-level check should cover a collapsed card containing a task with an empty date. It should render without throwing and should show no date text for that row, while a neighbouring row with "2024-03-15" still shows "03/15".

@@ -22,7 +22,7 @@
     public final List items;
     /**
      * True adds the marker before the title and allows the empty hint; false adds a date column to
-     * each task row.
+     * each task row whose date is not null or blank.
      */
     public final boolean expanded;
     public final String title;
@@ -389,16 +389,19 @@
                     // Only the collapsed card shows a date column in each row.
                     if (!expanded) {
                         composer.a0(-1683082823);
-                        ei0.b(composer, us1.m(modifier, 8.0F));
-                        // date needs at least five characters: a shorter value gives a negative
-                        // StringBuilder capacity and throws. A ten-character date yields five
-                        // characters before the replacement.
-                        String date = task.date;
-                        // Drops the first five characters and shows '-' as '/'.
-                        String shortDate = zw1.M(new StringBuilder(date.length() - 5).append(date, 0, 0).append(date, 5, date.length())
-                                .toString(), "-", "/");
-                        long dateSize = ij0.p(11);
-                        n22.b(shortDate, null, xt.m, dateSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
+                        // Any date length is accepted: a leading year is dropped only when it is
+                        // really there, and a null or blank date gives an empty string.
+                        String shortDate = shortTaskDate(task.date);
+                        // An empty result skips both the spacer and the date text.
+                        if (shortDate.length() > 0) {
+                            composer.a0(-1670345521);
+                            ei0.b(composer, us1.m(modifier, 8.0F));
+                            long dateSize = ij0.p(11);
+                            n22.b(shortDate, null, xt.m, dateSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
+                        } else {
+                            composer.a0(1255875283);
+                        }
+                        composer.p(false);
                     } else {
                         composer.a0(-1704078999);
                     }
@@ -481,4 +484,33 @@
         // Both the drawn and the skipped path return k72.a.
         return k72.a;
     }
+
+    // Shortens a task date for the collapsed row: a leading four-digit year followed by '-' or '/'
+    // is dropped when something remains after it, and '-' is shown as '/'. Null or blank dates
+    // give an empty string, so the row shows no date column.
+    private static String shortTaskDate(String date) {
+        if (date == null) {
+            return "";
+        }
+        String trimmed = date.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        String rest = trimmed;
+        if (trimmed.length() > 5) {
+            boolean yearPrefix = true;
+            for (int i = 0; i < 4; i++) {
+                char c = trimmed.charAt(i);
+                if (c < '0' || c > '9') {
+                    yearPrefix = false;
+                    break;
+                }
+            }
+            char separator = trimmed.charAt(4);
+            if (yearPrefix && (separator == '-' || separator == '/')) {
+                rest = trimmed.substring(5);
+            }
+        }
+        return zw1.M(rest, "-", "/");
+    }
 }
